Rotating the task detail screen makes it act on the last server result a second time. If an update has failed, the recreated screen shows the update error again even though the user dismissed it, and the details and comments tabs never appear, so the loaded task and any edits are out of reach. If a task was just completed, each rotation sends another "Completed Task" analytics event. After a configuration change, a loaded task should show its tabs straight away, a dismissed update error should stay dismissed, and each completion should be tracked once. An update error still open during rotation should reappear.

The problem sits in how the activity reacts to `taskViewModel.taskResource`. It is observed with the activity as lifecycle owner, and the `TaskDetailViewModel` behind it survives a configuration change, as the comment above its provider call says. `LiveData` hands its current value to every new observer, so the recreated activity receives the previous result again and treats it as if it had just arrived.

For a successful `GET_TASK` this is harmless and even necessary, because that redelivery is what calls `setupTabs()` in the new activity. The screen has come to rely on it: the adapter is only given to the pager in `setupTabs()`, and the comment beside the adapter says the pager stays empty until the first successful load. That holds for the first activity instance, but a recreated one needs its tabs whatever the latest result happens to be.

The failure case breaks that assumption. The `Resource.Error` branch hides the progress bar, logs the message and shows a dialog, but it never builds tabs. Suppose the task loads, an update fails with code `UPDATE_TASK`, the user presses OK and then rotates. Under the present code the new activity receives the same error, calls `showUpdateTaskError()` again and leaves the pager without an adapter. The user gets a dismissed dialog back, with no tabs behind it.

Rotation during a running update has a related gap. The current value is then a `Resource.Loading`, which only makes the progress bar visible, so the tabs are missing until the result arrives. If that result is an error, they never arrive in that activity instance.

The success case has a quieter fault. The `UPDATE_TASK` branch sends "Completed Task" whenever the returned status is "completed". Take a task with id "42" that is completed once, followed by two rotations. The present code sends three events for "42", one for the real result and one for each redelivery. The new code sends one, which is what the event name promises.

The comment on the update event shows that the program already has a one-shot wrapper with `getContentIfNotHandled`. Wrapping `taskResource` in it would change the type that the view model exposes, and probably affect whatever else reads it. It would also be too blunt here: a consumed load result would no longer build the tabs, and an error dialog that was open during rotation would be lost. I prefer to keep the stream as it is and have the screen remember what it has already dealt with.

That memory must live exactly as long as the result does. Saved instance state is a poor fit, because it also survives process death, when the view model and its result are gone and the task has to load afresh. A small `ViewModel` obtained from the same activity has the right lifetime: it is kept and dropped together with `TaskDetailViewModel`. It holds a flag saying that a task has been shown, and a reference to the last handled result, so it never holds a view or the activity.

I compare results by identity rather than equality. Two consecutive failures may well carry the same code and message, and the second must still raise its dialog. A redelivered value, by contrast, is the same object that `LiveData` already holds. This assumes that `taskResource` is an ordinary `LiveData` and does not build a new `Resource` for each observer; that is probably so, but it should be checked in the view model.

The tabs then stop depending on the type of the latest result. Once the adapter exists, `onCreate` calls `setupTabs()` if a task has already been shown. In the failed-update example the flag is true, so the tabs are back before any result is delivered; the error is the handled object, so no dialog follows. The call has to come after `taskDetailPagerAdapter` is assigned, because `setupTabs()` uses that property. The observers cannot run before then, since `LiveData` only delivers once the activity reaches the started state.

With the tabs rebuilt there, a handled success needs neither tracking nor another `setupTabs()` call, so both sit behind the check. Hiding the progress bar stays outside it, because the new activity inflates a new progress bar whose initial visibility I do not want to rely on. A result that arrives while the activity is being recreated is not the handled object, so it is tracked and builds the tabs as usual.

The moment at which an error counts as handled matters. If I marked it when the dialog opened, a rotation with the dialog on screen would drop the message before the user had read it. I mark it in a dismiss listener instead, which covers the OK button, the back key and a touch outside the dialog. Destroying the activity does not dismiss the dialog through that path, so the result stays unhandled and the new activity shows the dialog again.

Two results deliberately keep their present treatment. A `GET_TASK` error still shows its dialog in each new activity, because there is normally no task to display and OK is the way out. A successful `UPDATE_TASK_AND_EXIT` still finishes the activity, which is right even if it is delivered to a recreated instance. A failed `UPDATE_TASK_AND_EXIT` shares the update dialog, so it gets the same dismissal rule as `UPDATE_TASK`.

A retry must not be swallowed by the memory. After a dismissed failure the next attempt should produce its own result object, so a second failure shows the dialog again and a success goes through tracking and `setupTabs()`. Only the most recent handled result needs to be kept, because `LiveData` itself only redelivers its latest value.

A test should recreate the activity with a fake view model. After a load and a dismissed `UPDATE_TASK` error, recreation should show the tabs and no dialog; with the dialog still open, it should show both. After a completed update, two recreations should leave exactly one "Completed Task" event. Recreation during `Resource.Loading` on a loaded task should show the tabs together with the progress bar, and a second, separate failure with the same message should still open a dialog.

@@ -3,7 +3,9 @@
  * from the intent's task id and the current user's auth token from Realm. onCreate observes three
  * view model streams. The update event leads to a status flip, the comment count relabels the
  * second tab, and the task resource's code chooses between building the tabs, finishing, or
- * showing an error dialog. Leaving through the up button first asks the view model for pending
+ * showing an error dialog. After a configuration change onCreate rebuilds the tabs of a loaded
+ * task itself, and a shown task or a dismissed update error is not acted on again when the task
+ * resource is redelivered. Leaving through the up button first asks the view model for pending
  * changes, then finishes, warns, or offers to save and exit. The Realm opened in onCreate stays
  * open until onDestroy.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.segment.analytics.Properties
@@ -64,6 +67,31 @@
     private var taskId: String? = ""
     private lateinit var taskViewModelFactory: TaskDetailViewModelFactory
     private lateinit var taskViewModel: TaskDetailViewModel
+
+    /**
+     * Remembers across configuration changes what this screen has already shown. It comes from the
+     * same activity scope as the TaskDetailViewModel, so both are kept and dropped together.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once a GET_TASK or UPDATE_TASK success has built the tabs.
+         */
+        var taskLoaded = false
+            private set
+
+        /**
+         * The last taskResource value that needs no further action. It is compared by identity,
+         * because two separate failures may have equal contents.
+         */
+        var handledResult: Any? = null
+
+        fun markTaskShown(result: Any) {
+            taskLoaded = true
+            handledResult = result
+        }
+    }
+
+    private lateinit var screenState: ScreenState
     private lateinit var userToken: String
     private lateinit var record360Toolbar: Record360Toolbar
 
@@ -109,6 +137,10 @@
         // A provider scoped to this activity returns the existing view model after a configuration
         // change, so the factory only runs when no instance exists yet.
         taskViewModel = ViewModelProvider(this, taskViewModelFactory).get(TaskDetailViewModel::class.java)
+        // The screen state has the same lifetime, so it always describes the results of this very
+        // view model.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
         // completionButtonClicked runs only when getContentIfNotHandled returns content, and it
         // checks the network before the status is flipped.
         taskViewModel.getUpdateTaskEvent().observe(this) { event ->
@@ -134,32 +166,41 @@
         // Each Resource carries a code compared against TaskDetailCodes ordinals, and that code
         // decides which branch handles the result.
         taskViewModel.taskResource.observe(this) { data ->
+            // A recreated activity is a new observer and receives the latest result again. The
+            // same object means that the previous instance has already dealt with it.
+            val alreadyHandled = data === screenState.handledResult
             when (data) {
                 is Resource.Success -> {
                     when (data.code) {
                         TaskDetailViewModel.TaskDetailCodes.UPDATE_TASK.ordinal -> {
-                            //Any special completed task analytics
-                            val task = data.data
-                            // The "Completed Task" event is sent only when the returned status is
-                            // exactly "completed", not on every update.
-                            if (task?.status == "completed") {
-                                val properties = Properties()
-                                properties.put("Task Type", "Regular Task")
-                                properties.put("Task ID", task.id)
-                                analyticsManager.trackEvent(
-                                    "Completed Task",
-                                    properties
-                                )
+                            if (!alreadyHandled) {
+                                //Any special completed task analytics
+                                val task = data.data
+                                // The "Completed Task" event is sent only when the returned status
+                                // is exactly "completed", not on every update.
+                                if (task?.status == "completed") {
+                                    val properties = Properties()
+                                    properties.put("Task Type", "Regular Task")
+                                    properties.put("Task ID", task.id)
+                                    analyticsManager.trackEvent(
+                                        "Completed Task",
+                                        properties
+                                    )
+                                }
+                                // The tabs are rebuilt so the pages reflect the task the server
+                                // returned.
+                                setupTabs()
+                                screenState.markTaskShown(data)
                             }
-                            // The tabs are rebuilt so the pages reflect the task the server
-                            // returned.
-                            setupTabs()
                             val mProgressBar =
                                 findViewById<ProgressBar>(ViewIdResources.progress_bar)
                             mProgressBar.visibility = View.GONE
                         }
                         TaskDetailViewModel.TaskDetailCodes.GET_TASK.ordinal -> {
-                            setupTabs()
+                            if (!alreadyHandled) {
+                                setupTabs()
+                                screenState.markTaskShown(data)
+                            }
                             val mProgressBar =
                                 findViewById<ProgressBar>(ViewIdResources.progress_bar)
                             mProgressBar.visibility = View.GONE
@@ -183,12 +224,15 @@
                     mProgressBar.visibility = View.GONE
                     Timber.e(Throwable(data.message))
                     // Both update codes show a dialog that only dismisses, so the user stays on
-                    // the screen. A load failure instead shows a dialog whose OK finishes, since
-                    // there is no task to show.
+                    // the screen, and once dismissed it does not return after a configuration
+                    // change. A load failure instead shows a dialog whose OK finishes, since
+                    // there is no task to show; it is shown again in every new activity instance.
                     when (data.code) {
                         TaskDetailViewModel.TaskDetailCodes.UPDATE_TASK.ordinal,
                         TaskDetailViewModel.TaskDetailCodes.UPDATE_TASK_AND_EXIT.ordinal -> {
-                            showUpdateTaskError()
+                            if (!alreadyHandled) {
+                                showUpdateTaskError(data)
+                            }
                         }
                         TaskDetailViewModel.TaskDetailCodes.GET_TASK.ordinal -> {
                             showTaskLoadError()
@@ -211,6 +255,12 @@
         // The adapter is created once but is set on the pager only in setupTabs, so the pager
         // stays empty until the first successful load.
         taskDetailPagerAdapter = TaskDetailPagerAdapter(fragmentManager, lifecycle)
+        // After a configuration change the task is already in the view model. The tabs are rebuilt
+        // here because the latest result may be a failed or running update, and neither of those
+        // builds them.
+        if (screenState.taskLoaded) {
+            setupTabs()
+        }
 
         findViewById<ImageButton>(ViewIdResources.up_button).apply {
             setImageDrawable(ContextCompat.getDrawable(this@TaskDetailActivity, DrawableIds.ic_left_arrow))
@@ -388,9 +438,10 @@
 
     /**
      * Dismissing keeps the user on the screen with the edits still in the view model, so they can
-     * retry.
-     */
-    private fun showUpdateTaskError() {
+     * retry. Only dismissing marks the result as handled, so a dialog that is still open during a
+     * configuration change is shown again by the new activity instance.
+     */
+    private fun showUpdateTaskError(result: Any) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(StringResources.update_error))
         builder.setMessage(getString(StringResources.could_not_update_task))
@@ -398,6 +449,11 @@
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             })
+        // The dismiss listener also covers the back key and a touch outside the dialog.
+        builder.setOnDismissListener(
+            DialogInterface.OnDismissListener {
+                screenState.handledResult = result
+            })
         builder.show()
     }
 
